When the server answers an API call with an HTTP error status (400 or above), the listener's error carries no useful text: the connection throws when the answer is read, and the thrown message is typically just the request URL. Any JSON body the server sent with the error, including its msg, is never looked at. Such failures should reach onError with the server's msg when the error body is a JSON answer that has one. Otherwise they should carry the status code and reason, so screens can show something meaningful. The connection should also be released after each call.

Today request writes the form to the connection's output stream and then calls getInputStream directly. HttpURLConnection only hands out the input stream for statuses below 400. For anything else it throws. On Android the throw is a FileNotFoundException whose message is the URL, and on the desktop JDK it is either that or an IOException reading "Server returned HTTP response code: ... for URL: ...". The catch block copies e.getMessage() into error, so onError receives a NetroidError whose text is an address, not a reason. The body the server sent with the failure is left unread.

That body matters for this API. Success and failure are both expressed as JSON with status and msg, and a backend that answers a bad session or a server fault with a 4xx or 5xx code plus such a JSON body is common. Take a 500 answer whose body is {"status":"0","msg":"Server busy"}. Today the listener gets the URL as its message. After the change it gets "Server busy". If a proxy answers 502 with an HTML page, today the result is again the URL, and after the change it is "HTTP 502 Bad Gateway", built from getResponseCode and getResponseMessage.

I ask for the status code explicitly after writing the body. Below 400, the input stream is read and parsed exactly as before, and the existing rule still applies: only status "0" fails, with its msg. At 400 or above, I read getErrorStream instead and never touch getInputStream. I considered catching the IOException and then peeking at the error stream, but that would tangle two failure kinds, network trouble and HTTP error, in one catch. Checking the code up front keeps a dropped connection on the existing path, where getResponseCode throws and the catch reports it, while a real HTTP answer gets its own message.

The error body needs care. getErrorStream returns null when the server sent no body, and it may hold HTML, an empty string or JSON without a msg. A small helper handles all of this. It parses the body as JSON and returns a non-empty msg if there is one. Any other case, including a parse failure, falls back to "HTTP " plus the code and, when present, the reason phrase. The msg is taken regardless of the body's status field. An HTTP error is a failure whatever the JSON says, and the invariant that answer stays null only when a message is set has to hold. onSuccess must still never see null, so in the error branch answer is never assigned.

Reading a stream to the end with the Scanner and the \A delimiter is now needed in two places. I move it into a readAll helper that closes the Scanner, and with it the stream. An empty success body still throws NoSuchElementException and still ends in onError with "null", the same as today. The comment that described this moves with the code.

The connection is now disconnected in a finally block, and the output stream is closed after writing. Until now neither stream was closed and the connection was left to the garbage collector. That is wasteful with a cached pool that may run many calls at once. Definite assignment of error still works: both branches inside the inner try assign it, and the outer catch assigns it on any exception, including one from getResponseCode.

Callers keep their signatures, paths and form bodies. The only difference a caller can notice is the text of onError for HTTP error statuses. The class Javadoc says which answers count as errors, so it has to mention HTTP statuses of 400 or more. The change also needs java.io.InputStream and java.io.OutputStream imports.

A test against a stub server should pin down several cases. A 500 with a JSON msg yields exactly that msg. A 404 with an empty body yields "HTTP 404" followed by the reason. A 200 whose status is "0" still yields its msg, and a 200 with another status still reaches onSuccess with the parsed object.

@@ -13,6 +13,8 @@
 import com.duowan.mobile.netroid.NetroidError;
 import com.fenlaza.xmb.AppContext;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,8 +28,8 @@
 
 /**
  * The API calls. Each posts its form, with the user's session, on a background thread; the JSON
- * answer, or an error (a failed request, or status "0" with its msg), reaches the listener on the
- * main thread.
+ * answer, or an error (a failed request, an HTTP status of 400 or more, or status "0" with its msg),
+ * reaches the listener on the main thread.
  */
 public class ApiClient {
     /**
@@ -66,16 +68,28 @@
                     }
                     // setDoOutput(true) makes HttpURLConnection send a POST.
                     HttpURLConnection connection = (HttpURLConnection) new URL(ApiConstants.HOST + path).openConnection();
-                    connection.setDoOutput(true);
-                    connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-                    // With \\A as the delimiter, next() returns the whole body as one token; an
-                    // empty body throws NoSuchElementException, which the catch turns into an
-                    // error.
-                    answer = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-                    // Only a status of exactly "0" fails, and a missing status reads as "" and
-                    // succeeds. A failing answer without msg gives "", which is still non-null, so
-                    // onError runs.
-                    error = "0".equals(answer.optString("status")) ? answer.optString("msg") : null;
+                    try {
+                        connection.setDoOutput(true);
+                        OutputStream out = connection.getOutputStream();
+                        out.write(body.toString().getBytes("UTF-8"));
+                        out.close();
+                        // For a status of 400 or more getInputStream throws with little more than
+                        // the URL as its message, so such answers are read from the error stream.
+                        int code = connection.getResponseCode();
+                        if (code >= 400) {
+                            error = httpError(code, connection.getResponseMessage(), connection.getErrorStream());
+                        } else {
+                            // An empty body throws NoSuchElementException, which the catch turns
+                            // into an error.
+                            answer = new JSONObject(readAll(connection.getInputStream()));
+                            // Only a status of exactly "0" fails, and a missing status reads as ""
+                            // and succeeds. A failing answer without msg gives "", which is still
+                            // non-null, so onError runs.
+                            error = "0".equals(answer.optString("status")) ? answer.optString("msg") : null;
+                        }
+                    } finally {
+                        connection.disconnect();
+                    }
                 } catch (Exception e) {
                     // String.valueOf turns a null message into "null", so every caught exception
                     // still leads to onError.
@@ -97,6 +111,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads a whole stream as UTF-8 and closes it. With \\A as the delimiter, next() returns the
+     * body as one token; an empty body throws NoSuchElementException.
+     */
+    private static String readAll(InputStream in) {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.next();
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /**
+     * The error message for an HTTP status of 400 or more: the non-empty msg of a JSON error body
+     * when there is one, otherwise the code and reason, such as "HTTP 502 Bad Gateway".
+     */
+    private static String httpError(int code, String reason, InputStream errorBody) {
+        if (errorBody != null) {
+            try {
+                String msg = new JSONObject(readAll(errorBody)).optString("msg");
+                if (msg.length() > 0) {
+                    return msg;
+                }
+            } catch (Exception e) {
+                // Empty or not JSON: fall back to the status line.
+            }
+        }
+        return "HTTP " + code + (reason != null ? " " + reason : "");
     }
 
     public static void login(String account, String password, Listener<JSONObject> listener) {
